When uploads fail while a post is being published, the user sees the same bare 上传失败 once for every failed file, with no hint which file it was. Each publish attempt should show one failure message that says which picture, or the video, did not upload.

Every file gets its own upload callback, and each callback whose info is not OK dismisses the dialog and shows 上传失败. Nothing records that the attempt has already failed, so the message repeats for each further failure. The callback also ignores the index and path it has in scope, so the user learns only that something went wrong. Since the uploads finish in their own time, a late failure can even show its message after the dialog has closed and the user has tapped publish again, where it looks like a failure of the new attempt.

I keep a failed flag next to uploaded, local to one attempt in the same way. The first failing callback sets it, dismisses the dialog and names the file; later failures do nothing. I considered waiting for every upload to end and listing all the failures together, but that would hold the dialog open for slow uploads after the post is already lost. The price is that the message names the first file to fail, not necessarily the only one.

The name follows from index and path. The example beside send gives files as [a, b, v], pictures first and the video last, so index + 1 numbers the pictures from one, and path == video picks out the video. Suppose b fails and then v fails: today 上传失败 appears twice, while the new lines show 第2张图片上传失败 once. If only v fails, the text becomes 视频上传失败. Posts opened with just a video path exist in the program, so the video needs its own wording.

A failed file never enters uploaded, so the set still cannot reach files.size and send is not called. The plain flag relies on callbacks arriving on one thread, which probably holds, as the unsynchronised uploaded set already depends on it. A test should pin down two failures giving a single message, the picture and video wordings, and no send after a mix of failures and successes.

@@ -105,6 +105,9 @@
         // Keys of finished uploads; publishing waits until it holds one per file, so all keys must
         // differ.
         val uploaded = mutableSetOf<String>()
+        // Set by the first failed upload, so that one publish attempt reports only one failure, even
+        // when several files fail.
+        var failed = false
         // Builds the request from the keys of the images plus, when there is a video, the last
         // key. Example: two images and a video give files [a, b, v] and keys [ka, kb, kv], so
         // photos are [ka, kb] and the video is kv.
@@ -129,10 +132,15 @@
         files.forEachIndexed { index, path ->
             QiNiuUtil.uploadManager.put(File(path), keys[index], token, { key, info, _ ->
                 if (info?.isOK != true) {
-                    // A failed upload closes the dialog and shows 上传失败; the set then never reaches
-                    // files.size, so the post is not sent.
-                    loading.dismiss()
-                    centerShowWithGreyBg("上传失败")
+                    // The first failed upload closes the dialog and names its file; later ones stay
+                    // silent. The set then never reaches files.size, so the post is not sent.
+                    if (!failed) {
+                        failed = true
+                        loading.dismiss()
+                        // Pictures come before the video in files, so they are numbered from 1.
+                        val name = if (path == video) "视频" else "第${index + 1}张图片"
+                        centerShowWithGreyBg("${name}上传失败")
+                    }
                 } else if (uploaded.add(key) && uploaded.size == files.size) {
                     // Runs once, when the last missing key arrives; a repeated key is not counted
                     // twice.
